Code that works with the picture slots of the home content layout has to list PictureView fields one by one whenever it wants a run of them, for example the five head slots or the six image slots. That is verbose and makes it easy to skip a slot or get the order wrong. The binding should hand out its thirteen picture views in their fixed order, whole or as a range by position.

The binding holds thirteen PictureView fields, pictureFirst through pictureThirteenth. The constructor comment says the thirteen PictureView arguments map onto them in order, so a positional order already exists. Nothing in the class exposes that order, though. Every consumer has to name each field. The feed item code builds one array from pictureSecond through pictureSixth for the like heads. It builds another from pictureEighth through pictureThirteenth for the images. Both are hand-typed runs of consecutive fields, and a slip such as a doubled or skipped slot would still compile and fail silently on screen.

I want the binding to offer the pictures as a list in field order, plus a version that takes a zero-based from and to index. Then callers can take a slice without naming fields. I considered a single method that takes one index and returns one view. That still forces a loop at every call site, and the existing arrays are all runs. A range fits them directly. I also considered caching the list in a final field set in the constructor. That would touch the already long constructor and add a stored field to a class whose fields all mirror views, so I build the list on demand instead. It is only thirteen references.

The list comes from Arrays.asList wrapped in Collections.unmodifiableList. Callers cannot add or remove entries and mistake the list for something they own. The ranged overload delegates to subList on that list. It inherits the standard bounds behaviour: the from index is inclusive and the to index exclusive, an out-of-range pair throws IndexOutOfBoundsException, and a reversed pair throws IllegalArgumentException. The result stays unmodifiable because it is a view of the unmodifiable list. Since the fields are final and filled once in the constructor, the returned order always matches the field order. That order is the constructor parameter order the existing comment describes. Nothing existing changes. No field is renamed, the constructor is untouched, and the abstract setClickHandler and setLoading stay as declared. Subclasses such as the feed item binding keep compiling. The only other need is the java.util imports for Arrays, Collections and List.

As examples of the new calls, getPictures(1, 6) yields pictureSecond, pictureThird, pictureFourth, pictureFifth and pictureSixth, the same five views the like-heads array names today. getPictures(7, 13) yields pictureEighth through pictureThirteenth, six views, matching the image array. getPictures() has size 13, with pictureFirst at index 0 and pictureThirteenth at index 12. getPictures(7, 14) throws IndexOutOfBoundsException, where the hand-written arrays would simply have needed another field name.

A test should build a binding with thirteen distinct PictureView instances and check that getPictures() returns them in constructor argument order. It should check that the two ranges above return exactly the expected elements and that calling add or set on either list throws UnsupportedOperationException. It should also check that a to index of 14 or a from index greater than the to index throws.

@@ -21,6 +21,10 @@
 import com.js.ll.component.view.PictureView;
 import com.js.ll.component.view.PointConstraintLayout;
 import com.js.ll.component.view.VipLevelLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeContentBinding extends ViewDataBinding {
     public final FrameLayout frameContainer;
@@ -109,6 +113,27 @@
     }
 
     /**
+     * Returns the thirteen PictureViews in field order, pictureFirst at index 0 through
+     * pictureThirteenth at index 12, so callers can address them by position instead of naming
+     * each field. The returned list cannot be modified.
+     */
+    public List<PictureView> getPictures() {
+        return Collections.unmodifiableList(Arrays.asList(
+                pictureFirst, pictureSecond, pictureThird, pictureFourth, pictureFifth,
+                pictureSixth, pictureSeventh, pictureEighth, pictureNinth, pictureTenth,
+                pictureEleventh, pictureTwelfth, pictureThirteenth));
+    }
+
+    /**
+     * Returns the PictureViews from fromIndex (inclusive) to toIndex (exclusive), counted from
+     * zero in the same order as {@link #getPictures()}. Throws IndexOutOfBoundsException for a
+     * range outside 0 to 13 or with fromIndex greater than toIndex.
+     */
+    public List<PictureView> getPictures(int fromIndex, int toIndex) {
+        return getPictures().subList(fromIndex, toIndex);
+    }
+
+    /**
      * Only declared here; the concrete binding decides which views receive the listener.
      */
     public abstract void setClickHandler(View.OnClickListener listener);
